RequestBuilder writes the rule "fields parted by separator, row closed by ROW" three separate times: as a chain of appends for row 0, as a hand-written loop for the keys, and again inside addValue, which needs its own counter only to know when to put a separator. The three copies make the request layout hard to check against the protocol comment, and a change to how a row is written would have to be made three times. The builder should write every request row the same single way. The bytes each request produces must not change, because the server depends on them.

Today a request is put together in three different ways, one per row. Row 0 is one long append chain: each of sessionKey, branchNo, functionId and protocolHeader goes through textOf, with separator between them and ROW at the end. Row 1 is a loop over keys that puts separator before every key but the first and appends the key as it is. Row 2 is built ahead of time in a StringBuffer called values. addValue appends separator before every value except the first, and it needs the extra field valueCount only to know whether a value is the first one. build then appends that buffer and a ROW.

All three express the same rule from the class comment: a row is its fields parted by separator and ended by ROW. Because the rule is written three times, it is hard to see that the rows are alike. valueCount and the values buffer have to be kept in step, and begin has to reset both of them.

I want one private static helper, appendRow, that takes a StringBuffer and a String[]. It writes the fields with separator between them and then ROW. The values row already keeps its fields in order, so it can simply keep them as fields. I make values an ArrayList<String>. addValue just adds textOf(value), begin clears the list, and valueCount goes away. build then becomes three calls to appendRow: one for the header fields (each still passed through textOf), one for keys, and one for the collected values turned into an array. That needs an import of java.util.ArrayList.

I considered keeping the StringBuffer for the values and only routing rows 0 and 1 through the helper. That would leave the counter and the second copy of the separator rule in place, so only half the duplication would go. I also considered applying textOf inside appendRow to every field. Keys are appended raw today, though. StringBuffer.append of a null String writes "null", and textOf would write "". That would be a change in output, not a refactor. So appendRow appends fields exactly as given, and the header fields call textOf at the call site, as they do now.

The bytes must come out the same. Take setBranchNo("3002"), an empty protocolHeader, begin("77", "603", {"account", "bank_code"}), addValue("880001") and addValue(null). Here S is separator and R is ROW. The current code yields 77 S 3002 S 603 S R, then account S bank_code R, then 880001 S R. The empty string after the last S comes from textOf(null). Under the new code row 0 is the four header fields joined and closed by R, row 1 is the keys joined and closed by R, and row 2 is "880001" and "" joined and closed by R. The result is the same string. With no values at all, the old code appends an empty buffer and then ROW. The new code calls appendRow on an empty array, which writes only ROW, so that is unchanged too.

Other edge cases still behave as before. A value past the last key is still sent, because nothing ties the number of values to keys.length. A builder reused across requests starts clean, because begin clears the list just as it used to reset the buffer and the counter. A null keys array throws NullPointerException in appendRow just as it did in the old loop. protocolHeader stays a public field read at build time, so TradeHandler setting it after begin still works. The public names ROW, END, separator, begin, addValue, build and setBranchNo keep their signatures. parseFunctionId, bsName and describeDirection do not take part in this.

The existing protocol test pins down the case with a null value in the middle of the values row, and it should pass unchanged. I would also add a case that calls build twice with a begin in between, to show that the values list really is cleared. Another useful case is one with zero values, so that the output ends in two ROW marks in a row, exactly as the current code gives.

@@ -1,4 +1,6 @@
 package com.app.protocol;
+
+import java.util.ArrayList;
 
 /**
  * Builds the requests of the trade text protocol. The protocol is defined here and nowhere else
@@ -27,8 +29,7 @@
   private String sessionKey = "0";
   private String functionId = "";
   private String[] keys = new String[0];
-  private final StringBuffer values = new StringBuffer();
-  private int valueCount = 0;
+  private final ArrayList<String> values = new ArrayList<String>();
 
   public RequestBuilder() {
     super();
@@ -42,30 +43,31 @@
     this.sessionKey = sessionKey;
     this.functionId = functionId;
     this.keys = keys;
-    this.values.setLength(0);
-    this.valueCount = 0;
+    this.values.clear();
   }
 
   public final void addValue(final String value) {
-    if (this.valueCount > 0) {
-      this.values.append(separator);
-    }
-    this.values.append(textOf(value));
-    ++this.valueCount;
+    this.values.add(textOf(value));
   }
 
   public final String build() {
     final StringBuffer sb = new StringBuffer();
-    sb.append(textOf(this.sessionKey)).append(separator).append(textOf(this.branchNo)).append(separator)
-        .append(textOf(this.functionId)).append(separator).append(textOf(this.protocolHeader)).append(ROW);
-    for (int i = 0; i < this.keys.length; ++i) {
+    appendRow(sb, new String[] { textOf(this.sessionKey), textOf(this.branchNo), textOf(this.functionId),
+        textOf(this.protocolHeader) });
+    appendRow(sb, this.keys);
+    appendRow(sb, this.values.toArray(new String[this.values.size()]));
+    return sb.toString();
+  }
+
+  /** Appends one row: the fields as given, parted by separator, then the mark ROW. */
+  private static void appendRow(final StringBuffer sb, final String[] fields) {
+    for (int i = 0; i < fields.length; ++i) {
       if (i > 0) {
         sb.append(separator);
       }
-      sb.append(this.keys[i]);
+      sb.append(fields[i]);
     }
-    sb.append(ROW).append(this.values).append(ROW);
-    return sb.toString();
+    sb.append(ROW);
   }
 
   private static String textOf(final String s) {
